An adult grazing mob runs into an IllegalArgumentException whenever ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE is set to 0 or a negative number. That value goes straight into Random.nextInt as the bound for the start roll. Only a comment warns about this today. A hand-edited config is enough to break the AI.

A non-positive graze chance should mean adults never start grazing, and nothing should be thrown. Young mobs keep their fixed 1-in-90 roll. Positive values behave exactly as they do now, and so does everything after the task starts.

Today func_75250_a opens with a single roll: this.entity.func_70681_au().nextInt(...) with a bound of 90 for a func_70631_g_ entity, otherwise ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE. Random.nextInt rejects any bound that is not positive, and the comment above the roll admits it: the config value must be above 0 or an IllegalArgumentException is thrown. So the code knows about the hazard but does nothing to avoid it. The config is something people edit by hand, and 0 is a natural thing to type when they want grazing switched off.

The fault is in the adult path only. The young bound is the literal 90 and is always safe. For an adult, a config value of 0 or below reaches nextInt unchanged. The exception comes out of the start check. The entity AI probably evaluates that check every tick for every such mob, so the failure repeats rather than happening once.

I want to decide what a non-positive value should mean, not just stop the crash. One option is to clamp it to 1. That makes every call pass the roll, which is the opposite of what someone typing 0 most likely meant. Treating 0 and below as "adults do not graze" matches the usual reading of a chance setting, and it never invents a value. So func_75250_a returns false before any roll is made when the bound is not positive.

To keep the condition readable, I move the choice of bound into a small private helper, getGrazeChance. It returns 90 for a func_70631_g_ entity and otherwise the config value, unchanged. The start check then keeps that value in a local, chance, and returns false when chance is 0 or below or when nextInt(chance) is not 0. The short-circuit matters: nextInt is only reached with a positive bound. The helper is private, so nothing the mob class relies on changes. The mob still builds the task with new AIEatPrimalGrass(this), registers it at priority 7, and reads getEatingGrassTimer for its timer. All of that keeps its signature and behaviour.

Two comments become false. The one above the roll says the config must be above 0 or an exception is thrown; it will instead say that a bound of 0 or below switches grazing off and skips the roll. The class header says func_75250_a passes on a random roll plus a block check; it gains a clause that an adult never passes the roll while the configured chance is 0 or below. Nothing after the roll changes: the feet and upper plant checks, the ground fallback, the 40-tick timer and the single eat at 4.

Edge cases. A child is unaffected by the setting: with a config of 0, a young mob still rolls nextInt(90) and can graze, as before. A config value of 1 is positive and still passes every roll, as it does now. The roll runs before any block is looked at, so a disabled roll also skips the three func_180495_p lookups, which is harmless. A task that is already running is not touched: func_75253_b only looks at eatingGrassTimer. If the config ever changes at runtime, an eat already under way still finishes.

Concrete values. With OVIS_ATRE_GRAZE_CHANCE at 0 and an adult entity, the present code calls nextInt(0) and throws IllegalArgumentException. The new code computes chance as 0, returns false, and the mob goes on with its other tasks. With the config at -5 the result is the same: an exception now, a quiet false afterwards. With the config at 1000, both versions call nextInt(1000) and start only when it yields 0, so positive settings keep the same odds.

A test should pin three things for an adult mob. First, a config of 0 and a negative config both make func_75250_a return false without throwing, even when a grown plant sits at the mob's feet. Second, a positive config still lets the roll through on 0. Third, a young mob with a config of 0 still reaches the block checks.

@@ -1,6 +1,7 @@
 /*
  * Lets a mob graze, either on a grown primal grass plant at or just above its feet or on the
- * ground block beneath it. func_75250_a passes only on a random roll plus a block check.
+ * ground block beneath it. func_75250_a passes only on a random roll plus a block check; an adult
+ * never passes the roll while the configured graze chance is 0 or below.
  * func_75249_e then starts a 40-tick timer, and func_75246_d counts it down and eats once, when it
  * reaches 4. eatGrass changes the block only when the mob-griefing event allows it, but always
  * calls the entity's func_70615_aA. IS_HOST_BLOCK decides whether an eaten plant stays or is
@@ -58,9 +59,11 @@
 	public boolean func_75250_a()
     {
         // The roll passes only on 0, so a func_70631_g_ entity tries once in 90 calls on average.
-        // Random.nextInt needs a positive bound, so the config value must be above 0 or an
-        // IllegalArgumentException is thrown.
-        if (this.entity.func_70681_au().nextInt(this.entity.func_70631_g_() ? 90 : ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE) != 0)
+        // A bound of 0 or below means grazing is switched off, and no roll is made at all, since
+        // Random.nextInt would throw an IllegalArgumentException for it.
+        int chance = this.getGrazeChance();
+
+        if (chance <= 0 || this.entity.func_70681_au().nextInt(chance) != 0)
         {
             return false;
         }
@@ -85,6 +88,15 @@
             return BlockMultiplexer.forBlock(PrimalAPI.Blocks.NETHER_MYCELIUM, Blocks.field_150391_bh, Blocks.field_150349_c)
                     .apply(this.world.func_180495_p(blockpos.func_177977_b()));
         }
+    }
+
+    /**
+     * The bound for the start roll: 90 for a func_70631_g_ entity, otherwise the configured graze
+     * chance. A value of 0 or below is returned as it is and disables the roll.
+     */
+    private int getGrazeChance()
+    {
+        return this.entity.func_70631_g_() ? 90 : ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE;
     }
 
     @Override
